The date picker offers values that cannot actually be chosen. Whatever the range, the month wheel always runs from 1 to 12, the day wheel from 1 to 31 and the time wheels over the whole day. A user can dial in a date before the first allowed moment or after the last one, or 31 February. On confirm, the dialog quietly swaps in a different moment, such as the range start or the month's last day. Each wheel should only offer values that give a moment inside the range and a real calendar date, and adjust as the other wheels move.

Today `show` builds five NumberPickers once, with fixed bounds. Only the year wheel follows the range: it runs from the year of `begin` to the year of `end`. The month wheel is always 1 to 12, the day wheel 1 to 31, the hour wheel 0 to 23 and the minute wheel 0 to 59. The comment next to them admits this: months and days are not limited by the range, and the final clamp handles that. Nothing updates the bounds when another wheel turns, because no value-change listener is registered.

The confirm handler then repairs whatever was dialled. It clears a Calendar and sets year, month and the first of the month. It caps the day with `Math.min(day.getValue(), days)`, where `days` is the month's actual maximum. Finally it clamps the timestamp with `Math.max(begin, Math.min(end, ...))`. So the result is always legal, but often not what the wheels showed.

Take `begin` as 15 March 2023 and `end` as 10 June 2024. With the year on 2023, the month wheel still offers January. If the user picks January 5th and confirms, the picked moment comes before `begin`, and the callback receives 15 March 2023. Nothing on screen warned about that. Likewise, 31 February 2024 comes back as 29 February, and with the year on 2024, months after June are offered and then pulled back to 10 June. The only caller I know of shows year and month only, so it can offer January of the first year and then silently return the range start.

The cause is that the allowed values of each wheel depend on the wheels before it, but they are computed once and never again. The fix is to recompute the bounds of month, day, hour and minute from the current values whenever year, month, day or hour changes. It also has to happen once right after the pickers are built, so the first view is already correct.

The dependency chain is simple. The month bounds depend on whether the year equals the first or last year. The day bounds depend on whether year and month together equal the first or last month, and otherwise the maximum is the month's actual length, found with a cleared Calendar set to the first of that month. The hour bounds depend on whether the effective day is the first or last day. The minute bounds depend on whether the hour is the first or last hour. Each boolean carries the previous one, so "first day" can only be true if "first month" is. I compute them in order, reading each wheel's value after its bounds have been adjusted. A year change that pushes the month to its new minimum then correctly narrows the days too.

When `dayPrecise` is false the day wheel is hidden and the confirm handler uses day 1. So the hour bounds must compare against 1, not against whatever the hidden day wheel holds. Otherwise a hidden value could narrow the visible hours for no reason. The hour and minute wheels are also adjusted when `preciseTime` is false. That is harmless, since the handler reads them only when `preciseTime` is set.

Changing bounds on a NumberPicker needs care. Setting a minimum above the current maximum would leave the picker with an inverted range for a moment. So a small helper first widens the range to cover both the old and new bounds, then sets the real minimum and maximum. After that it sets the value again, clamped into the new bounds, which gives a predictable result. It also reapplies `setWrapSelectorWheel(scrollLoop)`, because the picker may recompute its wrap setting when the range changes. `setValue` does not fire the change listener, so recomputing from inside a listener cannot recurse.

To recompute, the logic needs the first and last moments as Calendars outside `show`. Today they are locals there, so they become fields that `show` assigns. I considered computing them in the constructor, but `show` is where the pickers are built and where everything else about the view is set up. Keeping it there means nothing changes for callers that construct the picker and then call setters.

Another option is to keep the wheels wide and only show a warning on confirm. That would leave the same mismatch between what is shown and what is returned. Limiting the wheels is what a range-bounded picker is expected to do.

The confirm handler's safeguards stay. The `Math.min` against the month's length no longer changes anything visible, because the day wheel already stops at that length. It is still a cheap guarantee against rolling into the next month. The range clamp is still needed. A hidden day gives the first of the month, and hidden hours and minutes give 00:00, so the built moment can fall before `begin`. Seconds are also cleared, so the first allowed minute can sit a few seconds before a `begin` that has seconds. The comments there and at the wheels' construction become false or misleading, so I reword them, along with the file's header comment about what `show` does.

Under the new lines, the same example works differently. In 2023 the month wheel runs from 3 to 12. With March picked, the day wheel runs from 15 to 31. In 2024 the months run from 1 to 6, February offers days 1 to 29, and June offers 1 to 10. Turning the year from 2024 back to 2023 while on February moves the month to March and the day to at least 15. The value returned on confirm then matches the wheels, except for the hidden-field cases above.

A test should pin down a few things. It should check the month bounds in the first, middle and last year, and the day maximum for February in leap and common years. It should check the day bounds at the first and last month. It should check that with `preciseTime` on, the hours are narrowed only on the exact first or last day. It should check that a year change pulling the month back also updates the days. With `dayPrecise` false, the hour bounds must ignore the hidden day wheel.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of NumberPickers for year, month, day, hour and minute. Which pickers are visible
  * follows the setters, which must be called before show. show sets the starting values from the
- * date text, kept within [begin, end]. The "确定" button builds a Calendar from the picked values,
+ * date text, kept within [begin, end], and each picker only offers values that, together with the
+ * pickers before it, stay within the range and the month's length. The "确定" button builds a
+ * Calendar from the picked values,
  * clamps it to the range again and passes the millisecond timestamp to the callback.
  */
 package com.norvedor.smarteducation.util.datepicker;
@@ -36,6 +38,8 @@
 	private boolean cancelable = true, preciseTime, scrollLoop = true, dayPrecise = true;
 	private Dialog dialog;
 	private NumberPicker year, month, day, hour, minute;
+	/** The first and last moment of the range as calendars, set by show. */
+	private Calendar first, last;
 
 	public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
 		this.context = context;
@@ -80,6 +84,46 @@
 		return p;
 	}
 
+	/** Moves the bounds of p to [min, max] and keeps its value inside them. */
+	private void range(NumberPicker p, int min, int max) {
+		int value = Math.max(min, Math.min(max, p.getValue()));
+		// Widen first, so the minimum never passes the maximum while the two are moved.
+		p.setMinValue(Math.min(min, p.getMinValue()));
+		p.setMaxValue(Math.max(max, p.getMaxValue()));
+		p.setMinValue(min);
+		p.setMaxValue(max);
+		p.setValue(value);
+		p.setWrapSelectorWheel(scrollLoop);
+	}
+
+	/**
+	 * Limits month, day, hour and minute to what the pickers before them allow: the range only
+	 * narrows a picker while every picker before it sits on the first or last moment, and the day
+	 * never passes the length of the month.
+	 */
+	private void limit() {
+		int y = year.getValue();
+		boolean firstYear = y == first.get(Calendar.YEAR), lastYear = y == last.get(Calendar.YEAR);
+		range(month, firstYear ? first.get(Calendar.MONTH) + 1 : 1, lastYear ? last.get(Calendar.MONTH) + 1 : 12);
+		int m = month.getValue();
+		boolean firstMonth = firstYear && m == first.get(Calendar.MONTH) + 1;
+		boolean lastMonth = lastYear && m == last.get(Calendar.MONTH) + 1;
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(y, m - 1, 1);
+		range(day, firstMonth ? first.get(Calendar.DAY_OF_MONTH) : 1,
+				lastMonth ? last.get(Calendar.DAY_OF_MONTH) : probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// A hidden day means the first of the month, as "确定" uses it.
+		int d = dayPrecise ? day.getValue() : 1;
+		boolean firstDay = firstMonth && d == first.get(Calendar.DAY_OF_MONTH);
+		boolean lastDay = lastMonth && d == last.get(Calendar.DAY_OF_MONTH);
+		range(hour, firstDay ? first.get(Calendar.HOUR_OF_DAY) : 0, lastDay ? last.get(Calendar.HOUR_OF_DAY) : 23);
+		int h = hour.getValue();
+		boolean firstHour = firstDay && h == first.get(Calendar.HOUR_OF_DAY);
+		boolean lastHour = lastDay && h == last.get(Calendar.HOUR_OF_DAY);
+		range(minute, firstHour ? first.get(Calendar.MINUTE) : 0, lastHour ? last.get(Calendar.MINUTE) : 59);
+	}
+
 	/** Shows the picker at dateStr ("yyyy-MM[-dd][ HH:mm]"), kept within the range. */
 	public void show(String dateStr) {
 		Calendar c = Calendar.getInstance();
@@ -88,21 +132,32 @@
 		// Text that can't be read gives 0 and starts the pickers at end. Any other time is
 		// clamped, so a date before begin starts at begin.
 		c.setTimeInMillis(Math.max(begin, Math.min(end, t == 0 ? end : t)));
-		Calendar first = Calendar.getInstance();
+		first = Calendar.getInstance();
 		first.setTimeInMillis(begin);
-		Calendar last = Calendar.getInstance();
+		last = Calendar.getInstance();
 		last.setTimeInMillis(end);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER);
-		// Years run from the year of begin to the year of end. Months and days are not limited by
-		// the range; the final clamp handles that.
+		// Years run from the year of begin to the year of end. The other pickers start wide and
+		// are then narrowed to the range, and narrowed again whenever a picker before them turns.
 		year = picker(row, first.get(Calendar.YEAR), last.get(Calendar.YEAR), c.get(Calendar.YEAR), true);
 		month = picker(row, 1, 12, c.get(Calendar.MONTH) + 1, true);
 		day = picker(row, 1, 31, c.get(Calendar.DAY_OF_MONTH), dayPrecise);
 		hour = picker(row, 0, 23, c.get(Calendar.HOUR_OF_DAY), preciseTime);
 		minute = picker(row, 0, 59, c.get(Calendar.MINUTE), preciseTime);
+		limit();
+		NumberPicker.OnValueChangeListener follow = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+				limit();
+			}
+		};
+		year.setOnValueChangedListener(follow);
+		month.setOnValueChangedListener(follow);
+		day.setOnValueChangedListener(follow);
+		hour.setOnValueChangedListener(follow);
 		layout.addView(row);
 		Button ok = new Button(context);
 		ok.setText("确定");
@@ -118,15 +173,17 @@
 				// unless set below.
 				picked.clear();
 				picked.set(year.getValue(), month.getValue() - 1, 1);
-				// For example, February 2023 has 28 days, so a picked 31 becomes 28 instead of
-				// rolling over into March.
+				// The day picker already stops at the last day of the month (28 for February
+				// 2023); the min only guards against rolling over into the next month.
 				int days = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
 				picked.set(Calendar.DAY_OF_MONTH, dayPrecise ? Math.min(day.getValue(), days) : 1);
 				if (preciseTime) {
 					picked.set(Calendar.HOUR_OF_DAY, hour.getValue());
 					picked.set(Calendar.MINUTE, minute.getValue());
 				}
-				// A moment picked outside [begin, end] is pulled to the nearer end of the range.
+				// The pickers only offer moments in range, but a hidden day or time (the first of
+				// the month, 00:00) or the cleared seconds can still fall before begin, so the
+				// moment is still pulled into [begin, end].
 				long time = Math.max(begin, Math.min(end, picked.getTimeInMillis()));
 				dialog.dismiss();
 				callback.onTimeSelected(time);
